The blocking helpers never close the responses they get back. A 2xx body is consumed by reading it, but any other status leaves its body unread and open, so the connection is never handed back to the client's pool. Each of the five methods also reads the status from the network response without checking it. A response answered entirely from a cache has no network response, so the call throws a NullPointerException instead of returning a result. Every blocking call should release its response and report a status even when no network hop happened.

Each of the five blocking methods (get, postString, postBytes, postForm and uploadFile) follows the same steps. It builds a Request, calls OkHttpUtil.execute2, and copies response.networkResponse().code() into statusCode. It reads response.body().string() only when isSuccessful() is true, and sets failed on an IOException. The same eight or nine lines appear five times, with only the Request construction differing. uploadFile has a slight variation: it declares Response response = null outside the try and then never uses it afterwards.

The first weakness is about resources. In OkHttp the response body holds the underlying connection until it is fully read or closed. string() reads and closes it, so 2xx responses are released. For every other status, though, the methods return without touching the body. A 404 from get today yields statusCode 404, failed false and an empty body, exactly as the comment in get describes. The connection behind it, however, stays open until the garbage collector reclaims the body and OkHttp logs a leaked connection. A caller that polls an endpoint answering 404 or 500 keeps exhausting pooled connections this way. uploadFile makes this worse, because its requests are large and a server rejecting them with 413 or 400 is a normal outcome.

The second weakness is networkResponse(). It returns null when the response did not come from the network, which is the case when it was served from a cache. It is also the case when an only-if-cached request has nothing cached and OkHttp synthesises a 504. None of the requests built here set cache control. Whether this can actually happen therefore depends on how the shared client in OkHttpUtil is configured, probably with a cache or an interceptor, and that still has to be checked. If it does happen, the NullPointerException is not an IOException, so it escapes the catch. It then reaches callers such as ApiService, which expect an HttpResult back in every case.

Fixing both problems five times over would mean five copies of a finally block and five copies of a null check. Since the repeated section is the part that needs changing, I would rather route all five methods through one private method. It takes the built Request and returns the HttpResult. Each public method keeps only what is specific to it: building the body and the Request. This is a rewrite of the larger part of the class, but the public signatures, their parameters and their results stay the same, so the calls in ApiService and StringUtils2 keep compiling and behaving as they do.

Inside the shared method, the response is declared before the try and closed in a finally. I close through response.body() rather than relying on Response itself being Closeable. ResponseBody has been closeable throughout OkHttp 3 and its close() declares no checked exception, so the finally needs no nested try. On the success path string() has already closed the body, and closing it a second time is harmless. If execute2 itself throws, response is still null and the close step does nothing. That is why the closing step gets its own small null-tolerant helper rather than a bare call.

For the status code I keep networkResponse().code() whenever a network response exists. I considered switching to response.code() everywhere, but the two are not the same. After a conditional cache hit, the network response carries 304 while the response handed to the caller says 200. Changing which one is reported would silently alter what callers see today. So the fallback to response.code() applies only in the case that currently crashes, and in every case that works now the reported number is the same.

The order of effects inside the try stays the same. statusCode is assigned before the body is read, so an IOException while reading a 2xx body still leaves the real status code in place with failed set. That is also the current behaviour, though the class header claims an IOException always leaves statusCode at 200. I correct that sentence to say the default only survives when the failure comes before a response arrives. The comment about non-2xx responses moves from get into the shared method, since it now describes all five callers and was always true of all of them.

The header also says statusCode comes from the network response. That becomes only partly true, so the sentence has to mention the cache fallback and that the response is closed before the method returns. postAsync is not touched functionally. Its callback receives the Response directly, so releasing it is the callback's job, and I note that both in the header and in the postAsync doc comment. Otherwise the new promise of closing could be misread as covering the async path too.

uploadFile needs two separate changes. Its HttpResult is created at the very top, before the multipart body is assembled. That line goes away, because the shared method creates the result. The ordering of the multipart parts and the comment that a null params list throws at the loop before any request is sent both remain accurate: the loop still runs before anything is executed. The tail, with its Response variable declared outside the try and its own try block, becomes a single call to the shared method.

One import is needed: okhttp3.ResponseBody, for the local variable in the closing helper. Nothing else new is referenced. The helpers use OkHttpUtil.execute2, Response.networkResponse, Response.code, isSuccessful and body, all of which the file already calls.

As an example, take a GET to a URL that answers 404. Under the present lines the result has statusCode 404, failed false and an empty body, and the body stays open. Under the new lines the result is identical, and the body has been closed before get returns. As a second example, take a 200 POST through postString. Today the result has statusCode 200 and the body text, with the body closed by string(). Afterwards the values are the same. A response whose networkResponse() is null, such as a synthesised 504 from the cache layer, throws a NullPointerException out of get today. With the fallback it returns statusCode 504, failed false and an empty body.

Edge cases I keep in mind: a multipart upload whose file does not exist fails while the body is written during execute2. That raises an IOException with no response, so failed is true, statusCode stays at its default and the close step sees null. A 204 or a HEAD-like empty body is successful, and string() simply yields an empty string as it does now.

A test should pin down three things. First, a non-2xx response through each public method leaves the connection reusable. Against a mock server, that shows up as a follow-up request reusing the same connection, or the pool's connection count not growing. Second, a response without a network response reports response.code() instead of throwing. Third, a failure during body reading still reports the real status code alongside failed. It is also worth asserting that a conditional cache hit still reports the network code, because that is the behaviour I deliberately keep.

Apart from the crash path, callers will notice nothing except that connections are released promptly. The only new visible outcome is a returned HttpResult in the case that used to throw, and that is what the task asks for.

@@ -2,9 +2,11 @@
  * Blocking and async HTTP helpers built on the shared client in OkHttpUtil. Each blocking method
  * builds a request, runs it through OkHttpUtil.execute2 and packs the outcome into an HttpResult.
  * The request can be a GET, a JSON string, raw bytes, a FormBody or a multipart upload. statusCode
- * comes from the network response, and body is read only for 2xx codes. An IOException sets failed
- * and leaves statusCode at its default of 200. postAsync instead hands the request and a Callback,
- * such as JsonCallback, to OkHttpUtil.enqueue2.
+ * comes from the network response, or from the response itself when it was served without a
+ * network hop, and body is read only for 2xx codes. The response body is closed before the method
+ * returns, whether it was read or not. An IOException sets failed; if it came before a response
+ * arrived, statusCode stays at its default of 200. postAsync instead hands the request and a
+ * Callback, such as JsonCallback, to OkHttpUtil.enqueue2, and that callback must close the response.
  */
 package com.prilaren.ug.api;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.NameValuePair;
 
@@ -29,67 +32,29 @@
      * run off the main thread.
      */
     public static HttpResult get(String url) {
-        HttpResult result = new HttpResult();
-
         Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = OkHttpUtil.execute2(request);
-            result.statusCode = response.networkResponse().code();
-            // A non-2xx status leaves body empty but failed false, so callers must check
-            // statusCode as well as failed. For example, a 404 gives statusCode 404, failed false
-            // and an empty body.
-            if (response.isSuccessful()) {
-                result.body = response.body().string();
-            }
-        } catch (IOException e) {
-            result.failed = true;
-        }
-        return result;
+        return execute(request);
     }
 
     public static HttpResult postString(String url, String params) {
-        HttpResult result = new HttpResult();
-
         RequestBody requestBody = RequestBody.create(OkHttpUtil.JSON_MEDIA_TYPE, params);
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        try {
-            Response response = OkHttpUtil.execute2(request);
-            result.statusCode = response.networkResponse().code();
-            if (response.isSuccessful()) {
-                result.body = response.body().string();
-            }
-        } catch (IOException e) {
-            result.failed = true;
-        }
-
-        return result;
+        return execute(request);
     }
 
     public static HttpResult postBytes(String url, byte[] bytes) {
-        HttpResult result = new HttpResult();
-
         // The bytes are sent unchanged under the form-urlencoded media type, so they must already
         // be encoded, for example by OkHttpUtil.buildQuery.
         RequestBody requestBody = RequestBody.create(OkHttpUtil.FORM_MEDIA_TYPE, bytes);
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        try {
-            Response response = OkHttpUtil.execute2(request);
-            result.statusCode = response.networkResponse().code();
-            if (response.isSuccessful()) {
-                result.body = response.body().string();
-            }
-        } catch (IOException e) {
-            result.failed = true;
-        }
-
-        return result;
+        return execute(request);
     }
 
     /**
      * Returns at once; OkHttp runs the callback later on one of its own worker threads, not on the
-     * caller's thread.
+     * caller's thread. The callback receives the response and is responsible for closing it.
      */
     public static void postAsync(String url, String params, Callback callback) {
         RequestBody requestBody = RequestBody.create(OkHttpUtil.JSON_MEDIA_TYPE, params);
@@ -99,27 +64,13 @@
     }
 
     public static HttpResult postForm(String url, FormBody params) {
-        HttpResult result = new HttpResult();
-
         Request request = new Request.Builder().url(url).post(params).build();
-        try {
-            Response response = OkHttpUtil.execute2(request);
-            result.statusCode = response.networkResponse().code();
-            if (response.isSuccessful()) {
-                result.body = response.body().string();
-            }
-
-        } catch (IOException e) {
-            result.failed = true;
-        }
-        return result;
+        return execute(request);
     }
 
     public static HttpResult uploadFile(String url, String filePath, String paramName, String fileName,
                                         String mimeType,
                                         List<NameValuePair> params) {
-
-        HttpResult result = new HttpResult();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -133,20 +84,50 @@
 
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
+        return execute(request);
+    }
+
+    /**
+     * Runs the request on the shared client and packs the outcome into an HttpResult. The response
+     * body is closed before returning, whether it was read or not, so its connection goes back to
+     * the pool.
+     */
+    private static HttpResult execute(Request request) {
+        HttpResult result = new HttpResult();
         Response response = null;
 
         try {
             response = OkHttpUtil.execute2(request);
-
-            result.statusCode = response.networkResponse().code();
+            result.statusCode = statusCodeOf(response);
+            // A non-2xx status leaves body empty but failed false, so callers must check
+            // statusCode as well as failed. For example, a 404 gives statusCode 404, failed false
+            // and an empty body.
             if (response.isSuccessful()) {
                 result.body = response.body().string();
             }
-
         } catch (IOException e) {
             result.failed = true;
+        } finally {
+            closeQuietly(response);
         }
 
         return result;
     }
+
+    private static int statusCodeOf(Response response) {
+        // A response served without a network hop, for example from the cache, has no network
+        // response; its own code is then the only status there is.
+        Response networkResponse = response.networkResponse();
+        return networkResponse != null ? networkResponse.code() : response.code();
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
